The vote result handler repeats the same count bookkeeping in six near-identical branches, one for each pair of previous stance and chosen side. That makes the rule hard to see and easy to break when one branch is edited and its mirror is not. The update should read as one rule: choosing the side already held withdraws the vote, and choosing a side moves the vote there. Behaviour must stay the same.

After a successful vote, `postVote` takes `selectBean` and branches on its current position (`NOT_VOTED`, `POSITION_ONE`, `POSITION_TWO`). Inside each branch it branches again on `currentPosition`. Every leaf does some mix of three steps: set a new position, read a count through its getter, and write it back through its setter plus or minus one. The same three steps are written out six times, with only the side names and signs changing. The pattern behind them is simple. The side held before loses one vote, if there was one. If the chosen side is the one already held, the position becomes `NOT_VOTED`. Otherwise the position becomes the chosen side and that side gains one vote. The nesting hides this pattern, and a slip in one mirrored branch would be hard to notice.

I plan to add a small private helper that adjusts one side's count by a delta. It does nothing when the side is neither `POSITION_ONE` nor `POSITION_TWO`, which makes it safe to call with `NOT_VOTED`. With that helper, `postVote` needs two cases. If `position1` equals `currentPosition`, it resets to `NOT_VOTED` and removes one vote from that side. Otherwise, for a known previous state, it removes the old vote through the helper (a no-op for `NOT_VOTED`), records `currentPosition`, and adds one to it. I prefer this to a lookup table or a switch on concatenated states. Those would only restate the six cases, while this form states the actual rule.

To keep behaviour identical, the new code acts only when `currentPosition` is one of the two sides and `position1` is one of the three known states. The old code did nothing in the other cases, and that stays true. Walking through the cases: `NOT_VOTED` choosing `POSITION_ONE` sets `POSITION_ONE` and raises the first count by one, as before. `POSITION_ONE` with counts 5/3 choosing `POSITION_TWO` used to end as `POSITION_TWO` with 4/4. Now it subtracts one from side one, sets `POSITION_TWO` and adds one to side two, which is again 4/4. `POSITION_TWO` at 5/3 choosing `POSITION_TWO` used to become `NOT_VOTED` at 5/2, and the equal-sides case still gives `NOT_VOTED` at 5/2. The order of writes differs a little but touches separate fields, so the end state is the same. The list refresh through `notifyDataSetChanged` and the toast of the message stay outside the changed block.

Nothing outside this screen is affected. The tap handler and `topicVote` still only send votes from `NOT_VOTED`, so in practice only the first case runs today. The other transitions are kept because the server result may one day allow changing or withdrawing a vote. The comment describing the rule and the 5/3 example stays accurate, and I fold it in above the simplified block.

A test should cover all six transitions from known counts, such as 5/3. It should also check that an unknown stored position leaves the bean untouched.

@@ -217,6 +217,15 @@
         mPresenter.postVote(id, vote);
     }
 
+    //按立场调整票数，非 POSITION_ONE / POSITION_TWO 时不处理
+    private void addVoteCount(BattlionListBean bean, String side, int delta) {
+        if (side.equals("POSITION_ONE")) {
+            bean.setPositionOneCount(bean.getPositionOneCount() + delta);
+        } else if (side.equals("POSITION_TWO")) {
+            bean.setPositionTwoCount(bean.getPositionTwoCount() + delta);
+        }
+    }
+
     /**
      * The contract callbacks from here on that have empty bodies do nothing on this screen.
      */
@@ -382,51 +391,20 @@
             // vote across. For example, POSITION_ONE with counts 5/3 choosing POSITION_TWO becomes
             // POSITION_TWO with 4/4.
             String position1 = battlionListBean.getPosition();
-            if (position1.equals("NOT_VOTED")) {
-                // From NOT_VOTED, the chosen side is recorded and its count rises by one.
-                if (currentPosition.equals("POSITION_ONE")) {
+            boolean knownVote = currentPosition.equals("POSITION_ONE") || currentPosition.equals("POSITION_TWO");
+            boolean knownState = position1.equals("NOT_VOTED") || position1.equals("POSITION_ONE")
+                    || position1.equals("POSITION_TWO");
+            if (knownVote && knownState) {
+                if (position1.equals(currentPosition)) {
+                    // Same side again: the vote is withdrawn.
+                    battlionListBean.setPosition("NOT_VOTED");
+                    addVoteCount(battlionListBean, currentPosition, -1);
+                } else {
+                    // The previous vote (none for NOT_VOTED) moves to the chosen side.
+                    addVoteCount(battlionListBean, position1, -1);
                     battlionListBean.setPosition(currentPosition);
-                    int positionOneCount = battlionListBean.getPositionOneCount();
-                    battlionListBean.setPositionOneCount(positionOneCount + 1);
-                } else if (currentPosition.equals("POSITION_TWO")) {
-                    battlionListBean.setPosition(currentPosition);
-                    int positionTwoCount = battlionListBean.getPositionTwoCount();
-                    battlionListBean.setPositionTwoCount(positionTwoCount + 1);
+                    addVoteCount(battlionListBean, currentPosition, 1);
                 }
-
-            } else if (position1.equals("POSITION_ONE")) {
-                // Same side again: the vote is withdrawn.
-                if (currentPosition.equals("POSITION_ONE")) {
-                    battlionListBean.setPosition("NOT_VOTED");
-                    int positionOneCount = battlionListBean.getPositionOneCount();
-                    battlionListBean.setPositionOneCount(positionOneCount - 1);
-                } else if (currentPosition.equals("POSITION_TWO")) {
-                    battlionListBean.setPosition("POSITION_TWO");
-                    int positionOneCount = battlionListBean.getPositionOneCount();
-                    battlionListBean.setPositionOneCount(positionOneCount - 1);
-                    int positionTwoCount = battlionListBean.getPositionTwoCount();
-                    battlionListBean.setPositionTwoCount(positionTwoCount + 1);
-
-
-                }
-
-            } else if (position1.equals("POSITION_TWO")) {
-                // Switching from side two to side one moves one vote from the second count to the
-                // first.
-                if (currentPosition.equals("POSITION_ONE")) {
-                    battlionListBean.setPosition("POSITION_ONE");
-                    int positionOneCount = battlionListBean.getPositionOneCount();
-                    battlionListBean.setPositionOneCount(positionOneCount + 1);
-                    int positionTwoCount = battlionListBean.getPositionTwoCount();
-                    battlionListBean.setPositionTwoCount(positionTwoCount - 1);
-                } else if (currentPosition.equals("POSITION_TWO")) {
-                    battlionListBean.setPosition("NOT_VOTED");
-                    int positionTwoCount = battlionListBean.getPositionTwoCount();
-                    battlionListBean.setPositionTwoCount(positionTwoCount - 1);
-
-
-                }
-
             }
             // The whole list is redrawn to show the changed counts and position.
             battlionListAdapter.notifyDataSetChanged();
